The density helpers only convert one way, from dp to pixels. Code that holds a pixel measurement, such as a view height or a scroll distance, and needs it in dp has to find the density itself, and may pick a different one from the one used here.

Please offer the reverse conversion as `px2dip(context, px)` and `px2dipWithoutContext(px)`, using the same density as the existing methods. The result should keep its fraction, so that converting a non-negative pixel size to dp and back does not shift it. Without usable metrics the answer should be 0. Existing conversions must return what they return today.

Both public conversions here take a dp value and multiply it by a scale, and nothing divides by that scale. A caller with pixels must therefore read a density of its own. That is more than an inconvenience, because the scale used here is not always the one a fresh metrics read would give: once a density is cached, both methods keep using it without querying again. A caller dividing by its own density could get a dp value that does not match what dip2px would produce for the same view.

So the inverse has to take its scale from exactly the same place. At present that choice is written out twice, once in dip2px and once in dip2pxWithoutContext: use cachedDensity if it is set, otherwise ask getDisplayMetrics, otherwise stay at 0. The two copies differ only in passing the context or null. Adding a reverse method in the same style would mean a third copy, and the feature is only correct while all the copies agree. I prefer to move the choice into one private helper, resolveScale, and have every conversion call it.

The helper reads cachedDensity once into a local and returns its density, or falls back to getDisplayMetrics with whatever context it was given. For the existing methods that is the same decision as before, including 0 when the metrics are null. The single read is a small tidy-up, since the current code reads the volatile field once for the check and again for the value. I leave the early return in dip2px for a null context as it is; it still ends at the system metrics when nothing is cached.

The return type needs some thought. An int would mirror the existing methods, but it loses information. At density 2.75, 29 px is about 10.55 dp; rounded to 11 and sent back through dip2px, it becomes 30.25 plus 0.5, which casts to 30. Returning a float avoids this: 10.55 times 2.75 is about 29, plus 0.5 is 29.5, and the cast gives 29. The forward methods already accept a float dp, so the result passes straight back in, and a caller who wants whole dp can round it.

Taking 10 dp at the same density, dip2pxWithoutContext gives 28 today and still gives 28 afterwards, because 27.5 plus 0.5 is cast. For those 28 px there is currently no method to call; px2dipWithoutContext returns about 10.18, which converts back to 28. It does not return 10, and it should not: the rounding happened on the way to pixels, and the inverse describes the pixels that were actually used.

The scale can be 0 when no metrics are found. The multiplication turns that into a plain 0, but a division would give infinity, or NaN for 0 px, and either would spread through layout arithmetic. px2dip therefore divides only when the scale is above 0 and otherwise returns 0, which matches what the forward direction gives in that state.

Negative values are the one place where the round trip is not exact. Adding 0.5 before the cast rounds to nearest only for non-negative results, so -35 dp at 2.75 gives -95, and -95 px converted to dp and back gives -94. At least one caller, the bubble popup, passes -35 dp for an offset, so correcting the forward rounding would move something on screen. I leave that alone and limit the promise in the comment to non-negative pixel sizes. The scale can also change between two calls if the first runs before anything is cached and the system density differs from the context's; the forward methods already behave that way.

A test should set cachedDensity to a density of 2.75 and check that 28 and 29 px survive the round trip, that 10 dp still gives 28, and that -35 dp still gives -95. A cached density of 0 should make px2dip return 0 for both 0 and 28 px. The header comment also has to change, since it speaks only of dp to pixels and of both conversion methods.

@@ -1,8 +1,8 @@
 /*
- * Converts dp values to pixels using the display density. Metrics come from a context's resources,
+ * Converts between dp and px using the display density. Metrics come from a context's resources,
  * or from the system resources when no context is given. The first metrics read through a non-null
  * context that have positive densityDpi and density are kept in a shared volatile DensityInfo.
- * After that, both conversion methods use the cached scale without querying metrics again.
+ * After that, all conversion methods use the cached scale without querying metrics again.
  */
 package app.display;
 
@@ -64,15 +64,7 @@
         if (context == null) {
             return dip2pxWithoutContext(dpValue);
         }
-        float scale = 0;
-        if (cachedDensity != null) {
-            scale = cachedDensity.density;
-        } else {
-            DisplayMetrics dm = getDisplayMetrics(context);
-            if (dm != null) {
-                scale = dm.density;
-            }
-        }
+        float scale = resolveScale(context);
         // Adding 0.5 before the int cast rounds non-negative results to nearest: 10 dp at density
         // 2.75 gives 27.5 + 0.5, which casts to 28 px. If no metrics were found, scale stays 0 and
         // the result is 0.
@@ -80,17 +72,35 @@
     }
 
     public static int dip2pxWithoutContext(final float dpValue) {
-        float scale = 0;
-        if (cachedDensity != null) {
-            scale = cachedDensity.density;
-        } else {
-            // Passing null makes getDisplayMetrics return the system metrics without caching them.
-            DisplayMetrics dm = getDisplayMetrics(null);
-            if (dm != null) {
-                scale = dm.density;
-            }
-        }
+        float scale = resolveScale(null);
         // When cachedDensity is still null the system display metrics supply the scale.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * 将像素值转换为 dp。The fraction is kept, so passing the result back to dip2px at the same
+     * scale restores a non-negative pixel size.
+     */
+    public static float px2dip(final Context context, final float pxValue) {
+        float scale = resolveScale(context);
+        // If no metrics were found the result is 0, as in dip2px, rather than infinity or NaN.
+        return scale > 0 ? pxValue / scale : 0;
+    }
+
+    public static float px2dipWithoutContext(final float pxValue) {
+        return px2dip(null, pxValue);
+    }
+
+    /**
+     * The scale shared by all conversions: the cached density if there is one, otherwise the
+     * density of the context's (or, for null, the system's) metrics, or 0 without metrics.
+     */
+    private static float resolveScale(Context context) {
+        DensityInfo info = cachedDensity;
+        if (info != null) {
+            return info.density;
+        }
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return dm != null ? dm.density : 0;
+    }
 }
